The About section of the settings screen always shows the version as the fixed text "1.3.0", whatever build is installed. Once a new version ships without someone remembering to edit that string, the screen shows the wrong version. It also gives no way to tell apart two builds that share a version name, which makes support and bug reports harder. The version entry should show the version name and build number of the installed app. If they cannot be read, it should still show the current fixed version text rather than nothing.

Today `onCreatePreferences` finds the preference keyed by `R.string.pref_app_version` and calls `setSummary("1.3.0")` on it. The comment there says plainly that the summary is a fixed string and is not read from the package. So the value on screen only matches the installed build if the literal is bumped by hand at each release. Nothing else in the fragment touches the version preference, so a forgotten bump leaves it stale for good.

The running app already knows its own version. The package manager reports it for the current package name through `getPackageInfo`, which returns a `PackageInfo` with `versionName` and `versionCode`. Asking at runtime removes the duplicated value entirely. Adding the build number in parentheses is cheap, and it separates builds that share a name.

I considered two narrower options. I could keep the literal and only move it into a constant, but that keeps the manual step that causes the staleness. I could show only `versionName`, but then two builds of "1.3.0" still look the same, and the build number is the piece a maintainer actually needs when a report comes in. So the summary becomes the version name followed by the version code in parentheses.

The lookup can fail, so the fixed text stays as a fallback. I lift "1.3.0" into a private constant in the fragment, and every failure path returns that same text. Those paths are a null context, a `PackageManager.NameNotFoundException`, and a null `PackageInfo`. This keeps today's visible behaviour as the worst case instead of an empty summary. The constant lives in `SettingsFragment` next to its own state, because only the fragment uses it.

If `versionName` comes back null or empty, `TextUtils.isEmpty` catches it and the fallback name is used with the real build number. The summary then still carries useful information instead of showing "null (…)". When the whole `PackageInfo` is missing, I return the bare fallback without any parentheses, because there is no build number to show.

The logic goes into its own private method, `buildVersionSummary`, placed beside the other summary helpers. `onCreatePreferences` then just calls `versionPreference.setSummary(buildVersionSummary())`. The existing not-null check on `versionPreference` stays as it is. Only the argument to `setSummary` changes, and the comment above it now says the text comes from the installed package with a fixed fallback. The comment at the top of the file also says the version summary comes from the installed package, so that it stays accurate.

For context I use `this.getContext()`, the same accessor the fragment already uses in `updateListSummary`. I do not copy the `Intrinsics.throwNpe()` pattern from there. Failing to show a version is not worth crashing the settings screen, so a null context simply gives the fallback. During `onCreatePreferences` the fragment is attached, so the context should normally be present. The new code needs `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the file already builds against, so I add their imports. `versionCode` is deprecated on newer platform levels. It still works everywhere, and switching to `getLongVersionCode` would need an SDK-level branch that the file otherwise has no reason to carry.

Here is an example. Suppose the installed package reports version name "1.3.0" and version code 13. The current lines show "1.3.0", and the new lines show "1.3.0 (13)". Now suppose a later build reports "1.4.0" and code 14 but the literal was never bumped. The current lines still show "1.3.0", while the new lines show "1.4.0 (14)". If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, both versions show "1.3.0".

Nothing else moves. The donate preference handling, the list-summary walk, listener registration and the wear sync service start are untouched. `SettingsActivity` keeps its public surface, so `MainActivity` still launches it with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should pin down the new summary. After building the activity with Robolectric and finding the fragment's version preference, it should assert that the summary equals the package's own `versionName` plus " (" plus `versionCode` plus ")", both read through the package manager in the test. That way the test follows the manifest instead of hard-coding "1.3.0". Covering the fallback would need the package lookup to fail, which is awkward under Robolectric. At minimum, the test guards that the summary is never null or empty.

@@ -2,7 +2,8 @@
  * Settings screen whose activity inherits donation handling from DonateActivity. onCreate installs
  * the toolbar with an up arrow and places SettingsFragment in the container. The fragment inflates
  * the preferences XML and puts each list preference's chosen entry into its summary. It sets the
- * version summary and sends a tap on the donate preference to the activity's amount picker. While
+ * version summary from the installed package's version name and build number, and sends a tap on
+ * the donate preference to the activity's amount picker. While
  * resumed it listens for preference changes: it refreshes the changed item, reloads the duration
  * setting and starts WearSyncListerService.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -20,6 +23,7 @@
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +81,9 @@
      * Preference screen that also listens for shared-preference changes to keep summaries current.
      */
     public static final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Shown when the installed package's version cannot be read.
+        private static final String FALLBACK_VERSION = "1.3.0";
+
         private HashMap viewCache;
 
         @Override
@@ -94,8 +101,9 @@
             this.updateSummaries(preferenceScreen);
             Preference versionPreference = this.findPreference(this.getString(R.string.pref_app_version));
             Intrinsics.checkExpressionValueIsNotNull(versionPreference, "findPreference(getString\u2026string.pref_app_version))");
-            // The version summary is this fixed string, not read from the package.
-            versionPreference.setSummary("1.3.0");
+            // The version summary comes from the installed package, with the fixed version as a
+            // fallback when it cannot be read.
+            versionPreference.setSummary(this.buildVersionSummary());
             // The donate preference is optional; without it no click handler is set.
             Preference donatePreference = this.findPreference(this.getString(R.string.pref_donate));
             if (donatePreference != null) {
@@ -193,6 +201,37 @@
         }
 
         /**
+         * Version name and build number of the installed package, for example "1.3.0 (13)".
+         * Falls back to the fixed version when the package cannot be read.
+         */
+        private final String buildVersionSummary() {
+            Context context = this.getContext();
+            // Without a context there is no package to ask, so the fixed version is shown.
+            if (context == null) {
+                return FALLBACK_VERSION;
+            }
+
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return FALLBACK_VERSION;
+            }
+
+            if (packageInfo == null) {
+                return FALLBACK_VERSION;
+            }
+
+            String versionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = FALLBACK_VERSION;
+            }
+
+            // The build number tells apart builds that share a version name.
+            return versionName + " (" + packageInfo.versionCode + ")";
+        }
+
+        /**
          * Called from onDestroyView; this fragment never fills its map, so there is usually
          * nothing to clear.
          */
